The main screen is meant to send the user's location to the server once per launch. In practice, location updates keep arriving every three seconds while that single report is still waiting for its response. Every fix that lands in that window is posted as another report, so a slow network turns one report into several. The screen should post at most one report per launch. Fixes that arrive after the first callback, good or bad, should be ignored. Closing the screen should still stop location updates cleanly, whether or not a fix ever arrived.

Today `initLocation` asks the location manager for a fix every 3 * 1000 = 3000 ms and registers this activity as the listener. The comment there says updates continue until `removeUpdates` is called.

In `onLocationChanged`, a successful fix stores the coordinates, builds a parameter map and calls `HttpUtil.post`. The only `removeUpdates` calls on the success path sit inside the three `IDataCallBack` methods. So updates stop when the server answers, not when the fix arrives. The comment above the branch says exactly that: updates stop "as soon as the request finishes, whichever of the three callbacks fires".

That ordering is the cause of the duplicates. Between sending the post and getting the response, the listener is still registered, and the SDK keeps delivering fixes every interval. Each of those goes through the same `i == TencentLocation.ERROR_OK` branch and posts again, because nothing records that a report has already gone out.

Here is a concrete case. Suppose the first good fix arrives at t = 0 and the report takes about seven seconds to answer. Fixes then also arrive around t = 3 s and t = 6 s, and each posts its own report. That is three reports for one launch. Each response then calls `removeUpdates` again, which does no harm but shows that the stop is tied to the wrong event.

The failure branch already stops updates immediately with `mLocationManager.removeUpdates(this)`. But it leaves no trace either. If the SDK had already queued another callback before the removal took effect, that callback would still be handled in full, and a late good fix could post a report after the code had decided to give up.

The fix is to stop updates at the first callback and to make every later callback a no-op. I am adding one boolean field, `mLocationUpdating`. It is set right after `requestLocationUpdates` in `initLocation` and cleared the first time updates are removed.

I am also adding a small private method, `stopLocationUpdates`, that clears the flag and calls `removeUpdates` only when the flag is still set. `onLocationChanged` returns immediately when the flag is clear. The success branch calls `stopLocationUpdates()` before it touches the coordinates or posts anything, and the failure branch calls the same method instead of calling `removeUpdates` directly.

With the new lines, the same example behaves differently. The fix at t = 0 clears the flag, removes updates and posts one report. If a fix queued before the removal still arrives at t = 3 s, the guard returns before any work is done. One report goes out, and `removeUpdates` is called exactly once.

I considered a separate "already reported" flag and left the removal inside the HTTP callbacks. That would stop the duplicate posts, but the listener would stay registered for the whole round trip and keep producing fixes that only get thrown away. It would also not cover the late-callback-after-failure case unless a failure set that flag too. At that point the flag just means "updates have been stopped", so one flag that tracks the registration itself is simpler and covers both branches.

I also considered lowering the request interval, or keeping the old ordering and checking `mLongitude` for null as the marker. A longer interval only narrows the window; it does not close it. The coordinate fields are described as the last fix sent as request parameters, and giving them a second meaning as a state marker would be fragile.

The three `IDataCallBack` methods stay, because the interface needs them. Their bodies become empty, with a comment explaining that updates were already stopped before the request was sent. Keeping them as no-ops rather than calling the new method means the report's outcome does not touch the location state at all. That matches the task: the report is sent once whatever the server answers.

`onDestroy` currently calls `mLocationManager.removeUpdates(this)` unconditionally, "in case no fix has arrived yet". It now calls `stopLocationUpdates()`. If no callback ever came, the flag is still set and updates are removed as before. If the first callback already stopped them, nothing more happens. Because the flag starts false and only `initLocation` sets it, the method also never reaches a location manager that was never obtained.

Callbacks are probably delivered on the main thread, since the listener is registered from `onCreate` without a looper argument. `onDestroy` runs there too, so a plain boolean without synchronisation is enough. That threading assumption still has to be checked against the SDK's defaults if the registration ever moves.

Several comments change with the behaviour. The header summary said updates stop once the first fix "has been posted or has failed", and the `initLocation` comment said updates continue until `removeUpdates` is called. Both now describe the first callback stopping them. The comments in `onLocationChanged` and `onDestroy` are reworded to match, and the javadoc on the coordinate fields now says they are set by the first successful callback.

For a test, the useful thing to pin down is the count: deliver two `ERROR_OK` callbacks in a row and expect one post and one `removeUpdates`. Then deliver a failure followed by a success and expect no post at all, then call `onDestroy` and expect no second removal. A test already starts this activity through the intent-based launcher. That path still works, because `onCreate` runs `initLocation` exactly as before and only sets one more field.

@@ -3,9 +3,9 @@
  * location report, a red-dot broadcast, the photo pick, crop and save flow for the head icon, an
  * exit dialog and a blurred screenshot for the search screen. onCreate sets the refresh flags,
  * starts location updates, then builds the pager, whose listener restyles the bar and refreshes
- * tabs lazily. Location updates stop once the first fix has been posted or has failed, and
- * onDestroy unregisters the receiver from initView. myShot writes screenH and blur reads it, so
- * nextLayout calls them in that order.
+ * tabs lazily. Location updates stop at the first callback, good or bad, before anything is
+ * posted, so at most one report goes out per launch; onDestroy unregisters the receiver from
+ * initView. myShot writes screenH and blur reads it, so nextLayout calls them in that order.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -121,11 +121,17 @@
     @Bind(R.id.iv_dot)
     ImageView iv_dot;
     /**
-     * Last fix as decimal strings, set only on a successful location callback and sent as request
-     * parameters.
+     * Last fix as decimal strings, set only by the first successful location callback and sent as
+     * request parameters.
      */
     private String mLongitude, mLatitude;
     private TencentLocationManager mLocationManager;
+    /**
+     * True while this activity is registered for location updates. Set right after the request in
+     * initLocation and cleared the first time updates are removed, so onLocationChanged can drop
+     * any fix that still arrives afterwards and the removal happens only once.
+     */
+    private boolean mLocationUpdating;
     private Handler mHandler = new Handler();
     private String iconUrl;//上传的用户的头像地址
 
@@ -154,12 +160,29 @@
     private void initLocation()
     {
         // Asks for a fix every 3 * 1000 = 3000 ms with GPS off and indoor location on; updates go
-        // to onLocationChanged on this activity until removeUpdates is called.
+        // to onLocationChanged on this activity until stopLocationUpdates removes them, which the
+        // first callback does.
         TencentLocationRequest request = TencentLocationRequest.create().setInterval(3 * 1000).setAllowGPS(false)
                 .setAllowIndoorLocation(true);
         mLocationManager = TencentLocationManager.getInstance(this);
         mLocationManager.setCoordinateType(0);
         mLocationManager.requestLocationUpdates(request, this);
+        mLocationUpdating = true;
+    }
+
+    /**
+     * Removes this activity from location updates the first time it is called and does nothing
+     * afterwards. Clearing mLocationUpdating here also tells onLocationChanged to ignore any fix
+     * that was already on its way before the removal took effect.
+     */
+    private void stopLocationUpdates()
+    {
+        if (!mLocationUpdating)
+        {
+            return;
+        }
+        mLocationUpdating = false;
+        mLocationManager.removeUpdates(this);
     }
 
     @Override
@@ -449,11 +472,19 @@
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s)
     {
         VdsAgent.onLocationChanged(this, tencentLocation, i, s);
-        // On a good fix, the coordinates are posted with version and device details, and updates
-        // stop as soon as the request finishes, whichever of the three callbacks fires.
+        // Only the first callback counts. Fixes keep arriving every interval while updates are
+        // registered, and a report request can outlast one interval, so anything that arrives
+        // after updates have been stopped is dropped here instead of being posted again.
+        if (!mLocationUpdating)
+        {
+            return;
+        }
+        // On a good fix, updates stop before the coordinates are posted with version and device
+        // details, so the report goes out once whatever the request's outcome.
         if (i == TencentLocation.ERROR_OK)
         {
             //定位成功
+            stopLocationUpdates();
             mLongitude = String.valueOf(tencentLocation.getLongitude());
             mLatitude = String.valueOf(tencentLocation.getLatitude());
 
@@ -472,22 +503,21 @@
                     Constant.USER_LOCATE, params,
                     new IDataCallBack()
                     {
+                        // Updates were already stopped before this request was sent, so the
+                        // outcome of the report needs no handling here.
                         @Override
                         public void onDBDataCallBack(Object o)
                         {
-                            mLocationManager.removeUpdates(MainActivity.this);
                         }
 
                         @Override
                         public void onServerDataCallBack(int i, String s, Object o)
                         {
-                            mLocationManager.removeUpdates(MainActivity.this);
                         }
 
                         @Override
                         public void onServerDataErrorCallBack(int i, String s)
                         {
-                            mLocationManager.removeUpdates(MainActivity.this);
                         }
                     }
             );
@@ -497,8 +527,8 @@
             //定位失败
             LogUtil.d("loc--fail", s);
             // A failed fix stops updates right away, so no retry happens until the activity is
-            // created again.
-            mLocationManager.removeUpdates(this);
+            // created again, and a good fix that was already queued is ignored by the check above.
+            stopLocationUpdates();
         }
     }
 
@@ -672,9 +702,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops location updates in case no fix has arrived yet, and undoes the registration that
-        // initView made.
-        mLocationManager.removeUpdates(this);
+        // Stops location updates in case no fix has arrived yet (this does nothing when the first
+        // callback already stopped them), and undoes the registration that initView made.
+        stopLocationUpdates();
         unregisterReceiver(broadcastReceiver);
     }
 
